Each time the user's role changes, the home screen rebuilds its four tabs, and the activities behind the old tabs are never shut down. Every role change leaves up to four invisible child activities alive inside the home screen until the app closes. They keep their memory and any subscriptions or work they started, and they may react to events meant for the live tabs. A rebuild should fully replace the old tab content. Visible behaviour stays the same: the new tabs appear with the first tab selected.

When an IntChange event arrives, onRoleChangeEvent calls getTabHost().clearAllTabs() and then setupTabs(). setupTabs makes a fresh tabViews list and adds the four tabs again through addTab. It then sets the change listener and highlights index 0. Each tab's content is an Intent (LearnActivity, ToolActivity, StoreActivity, MyActivity), so the tab host does not hold plain views. It runs each tab's content as a child activity through the activity group's local activity manager, keyed by the tab spec's tag.

That tag is built in addTab as tag + System.currentTimeMillis(). The timestamp is probably there on purpose. A rebuild produces ids the manager has never seen, so it starts brand new child activities instead of handing back the ones created under the old role. The comment in onRoleChangeEvent says the role decides which fragment LearnActivity shows, so a stale LearnActivity would be wrong. The fresh ids give the new content, but nothing ever cleans up the old ids.

clearAllTabs only resets the host. It removes the indicator views and the content views and forgets the tab specs, but it does not touch the local activity manager. Every child activity started under an old id stays registered there. It is paused when another one takes over, and it is only destroyed when the whole home screen is destroyed. With the timestamped ids, nothing will ever ask for those records again, so they simply pile up.

For example, the user has opened the home tab and the my tab, so the manager holds "home" and "my" records with the first build's timestamp. A role change produces ids with a later timestamp and starts a new home activity. The manager now holds three child activities, and two of them belong to tabs that no longer exist. A second role change after visiting all four tabs adds four more dead records. Each one keeps its window, its views, its fragments and whatever it subscribed to or started. If a child registers with the event bus the way this activity does, its onDestroy does not run until the home screen is destroyed, so it keeps receiving events long after its tab is gone.

The fix is to destroy the old tabs' child activities as part of the rebuild. The local activity manager already offers destroyActivity(id, finish). With finish set to true, it runs the activity through its destroy callbacks and removes the record, so it is neither kept nor reused. What is missing is the list of ids to pass to it. Today the id is built inline inside the newTabSpec call and thrown away.

So addTab computes the id once into a local, uses it for newTabSpec, and after adding the spec appends it to a new tabIds list kept next to tabViews. setupTabs resets tabIds alongside tabViews, so the list always describes exactly the tabs currently in the host, in the order they were added.

onRoleChangeEvent takes a reference to the current tabIds before anything else. Then it clears the tab host, then destroys the activities for those saved ids through a small helper, and only then calls setupTabs. The order matters. If I destroyed the activities first, the current tab's decor view would still be attached inside the tab content while its activity was torn down. Clearing first detaches the views from the host, and then the now-orphaned activities are shut down. Rebuilding last means setupTabs allocates a fresh tabIds list. The saved reference is not touched by the new tabs, so the loop never sees the new ids.

I considered another approach the code itself suggests: drop the timestamp and use the plain tag as the id, so that the manager reuses its record. That would bring back exactly what the timestamp avoids. startActivity with an id and an equivalent intent hands back the existing activity, so LearnActivity would keep showing the fragment for the old role. Keeping unique ids and destroying the old records preserves the intent of the timestamp and fixes the leak. I also considered keeping the selected tab across the rebuild. The existing comment states that rebuilding highlights the first tab, and nothing in the task asks for a different selection, so I leave that behaviour alone.

One edge case is a tab that was never opened. The tab host only builds a tab's content when that tab becomes current, so a tab the user never visited has no record in the manager. destroyActivity looks the id up and does nothing when there is no record. So passing all four ids is safe, and I do not have to track which tabs were actually visited. In the example above, the tool and shop ids are simply ignored, and the home and my records are destroyed.

The currently shown child is another case. It is resumed when the event arrives. Destroying it with finish set to true goes through pause and stop before destroy, so it ends the same way it would have when the home screen itself finished. The manager's idea of which record is resumed may still point at the destroyed record for a moment. The first addTab in the following setupTabs makes tab 0 current and starts the new home activity, which replaces that resumed record.

The listener set by the first setupTabs is still attached during the rebuild, so onTabChanged fires when the first new tab becomes current. It calls highlightTab(0) while tabViews holds one view. That happens today too, and the final highlightTab(0) at the end of setupTabs redraws all four tabs. The new tracking list does not change any of this, because onTabChanged only looks at tabViews and the id string.

Nothing outside this class depends on tabIds. It is private, like tabViews, and the tab ids keep the same tag-plus-timestamp shape that indexOfTab matches with startsWithIgnoreCase. The callers that start this activity through launch or through the launcher helper are unaffected, and so is back-press handling. The only new import is the local activity manager class from the platform, which an activity group already exposes through getLocalActivityManager. The base class is probably a tab activity, given that getTabHost and getTabWidget are called directly here, so that getter is inherited.

I keep the existing comment in onRoleChangeEvent and extend it, because it is still true that the rebuild resets tabViews and highlights the first tab. It now also says why the old ids are destroyed and why this happens after the host is cleared, so nobody later moves the call before clearAllTabs or swaps in stable ids. The comment on the new field explains that these ids are also the manager's keys, which is the link that is easy to miss.

A test should post an IntChange to a created activity after switching to another tab. It should then check that the local activity manager no longer returns an activity for any of the ids recorded before the event. It should also check that the activity under the new first id is the current one. A second check can confirm that a role change with some tabs never opened completes without error, and that tabIds afterwards holds exactly four ids, all with the new timestamp.

@@ -8,6 +8,7 @@
  */
 package com.bratetor.ui.activity;
 
+import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
     private static final String[] TAB_TAGS = {TAB_HOME, TAB_TOOL, TAB_SHOP, TAB_MY};
 
     private ArrayList<View> tabViews;
+
+    /**
+     * Ids of the tabs currently in the host, in the order addTab added them. Each id is also the
+     * id under which the tab's activity runs in the local activity manager, so a rebuild can
+     * destroy the activities of the tabs it throws away.
+     */
+    private ArrayList<String> tabIds;
     private int currentTab;
 
     private DoubleClickGuard exitGuard;
@@ -121,6 +129,7 @@
 
     private void setupTabs() {
         tabViews = new ArrayList<>();
+        tabIds = new ArrayList<>();
         addTab(TAB_HOME, getString(2131100044), 2130837651, new Intent(this, LearnActivity.class));
         addTab(TAB_TOOL, getString(2131100047), 2130837657, new Intent(this, ToolActivity.class));
         addTab(TAB_SHOP, getString(2131100046), 2130837655, new Intent(this, StoreActivity.class));
@@ -145,10 +154,14 @@
         tabViews.add(v);
 
         // add tab to tabhost
-        TabHost.TabSpec spec = getTabHost().newTabSpec(tag + System.currentTimeMillis());
+        // The timestamp gives every build new ids, so a rebuild starts fresh tab activities
+        // instead of reusing the ones started under the old ids.
+        String tabId = tag + System.currentTimeMillis();
+        TabHost.TabSpec spec = getTabHost().newTabSpec(tabId);
         spec.setIndicator(v);
         spec.setContent(content);
         getTabHost().addTab(spec);
+        tabIds.add(tabId);
     }
 
     private void highlightTab(int tabIndex) {
@@ -218,10 +231,22 @@
 
     @Subscribe
     public void onRoleChangeEvent(IntChange event) {
-    	// Rebuilding also resets tabViews and highlights the first tab; the role decides which
-    	// fragment LearnActivity shows.
+    	// Rebuilding also resets tabViews and tabIds and highlights the first tab; the role decides
+    	// which fragment LearnActivity shows. The old tabs' activities would otherwise stay alive
+    	// in the local activity manager under ids nothing uses again, so they are destroyed once
+    	// the host has let go of their views.
+    	ArrayList<String> oldTabIds = tabIds;
     	getTabHost().clearAllTabs();
+    	destroyTabActivities(oldTabIds);
     	setupTabs();
+    }
+
+    private void destroyTabActivities(ArrayList<String> ids) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (String id : ids) {
+            // A tab that was never opened has no activity, and destroyActivity ignores its id.
+            manager.destroyActivity(id, true);
+        }
     }
 
     @Subscribe
